The playlist manager tests only check the maximum age from one side. A file a minute past the one-day limit is refused, a future-dated file is refused, and a zero limit accepts anything. Nothing shows that a file just inside the limit still loads, or that the limit really comes from the request rather than being fixed at a day. Nothing checks that a refused load leaves no playlist behind, or that saving renews a file's age. Each of the three managers should have these covered, so a wrong comparison or a hard-coded limit would fail a test.

Today staleFutureBrokenFilesAndMissingNames takes a time stamp `now - DAY - 60000L` and expects `PLAYLIST_NOT_LOADED STALE` from `load(screen, DAY)`. It then expects `PLAYLIST_LOADED` from `load(screen, 0)`. Then it sets the stamp `now + 3600000L` ahead and expects STALE again. The screens test also makes a file two days old with `System.currentTimeMillis() - 2 * DAY` and expects a fresh expansion. Every age check the suite makes is comfortably stale, unlimited, or on a file only moments old.

That leaves the accepting side of the comparison untested. A manager that refused every file older than a few seconds under a nonzero limit would still pass. The expand-save-load round trip works because its file is only milliseconds old, and `load(screen, 0)` takes the no-limit path. A manager that ignored any nonzero MAX_AGE_MILLISECS and always used one day would also pass, because every test that sends a limit sends DAY. So would one that set the current playlist before checking the age, since no test looks at the static playlist after a refusal.

I want one more test that walks each manager through the limit from the accepting side. It expands and saves a file. It then ages the file to one minute inside the one-day limit, clears the staged playlist and expects `PLAYLIST_LOADED`. Next it ages the file to two hours and sends an hour as the limit, expecting STALE. Finally it sends the same two-hour file with a day as the limit, expecting a load. For example, the two-hour-old file with MAX_AGE_MILLISECS of 3600000 should give STALE. The same file with 86400000 should give PLAYLIST_LOADED. Only a manager that reads the limit from the request passes both.

I leave the exact boundary alone. The test cannot control the clock between rewriting the file and the manager reading it, so an age of exactly DAY would depend on a few milliseconds of test time. One minute on each side of the limit is the same margin the existing stale check already uses. It is far larger than the time host.settle() takes. Whether the limit itself counts as fresh is the manager's business, and the test does not need to fix it.

Setting these ages through edit(screen, "timestamp", ...) with a fresh System.currentTimeMillis() each time is clumsy. I want a small helper that takes the screen and how many milliseconds ago the file should have been saved, and rewrites the time stamp to match. The screens test's two-day rewrite reads better through it too. It then says "two days old" directly, with the same value as before, so that check is unchanged. The stale test keeps its single `now`, because the future-dated stamp is taken relative to the same instant. I do not want to split that.

A second constant for an hour fits beside DAY. The new test needs an hour both as an age and as a limit. The future-dated check spells the same number out as 3600000L, so it can use the constant and stay exactly as strict.

After the refused one-hour load I assert that current(screen) is null. The staged playlist was cleared just before. A NOT_LOADED answer that still left a playlist in the manager's static state would let a screen show a file it had just been told is stale. That is probably the path the screens rely on when they expand after a STALE answer. Checking it here, right after a refusal we caused ourselves, is cheap. I also check the "FRESH" preference after the accepted load and the folder path after the day-limited load of the two-hour file, as eachManagerExpandsSavesAndLoadsItsFile does. That way an accepted old file is shown to be loaded completely, not just announced.

The last step checks that a SAVE renews the file's age. After the two-hour file is loaded with a day's limit, a SAVE answers `PLAYLIST_SAVED`. A following load with only an hour's limit should then succeed. This is the behaviour the screens rely on when leaving saves: a playlist kept in use should not go stale just because the file was first written long ago. If the manager copied the old time stamp on saving, the hour-limited load would answer STALE instead of PLAYLIST_LOADED.

Each loop iteration starts from whatever file the previous screen left. The files are named per screen, though, and expand() always writes a fresh one with SAVE_AFTER_EXPANDING, so the first expectation is the usual `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` pair. The broadcasts() counter keeps each send's answers separate, so every assertion sees exactly one step's broadcasts.

The new test adds no new intent shapes. It uses load(), expand() and manager() as they stand, plus the new helper and constant. No import is needed, since assertNull and the JSON helpers are already in use.

The file header describes what edit() is for, and the class comment lists what the tests read. I extend both to mention the age helper and that the maximum age is tested from both sides. That way the header still describes the file's helpers accurately.

No existing check becomes looser. The stale test's values are unchanged, and the hour constant equals the literal it replaces. The screens test's stale file is still exactly two days old when it is written.

@@ -5,8 +5,9 @@
  * the intent and settles the host. broadcasts() returns, as "ACTION STATUS", only the manager
  * broadcasts sent since the previous call; it tracks them with the seen counter, so each call
  * consumes what it returns. Saved playlists are JSON files in the app's files directory, and
- * edit() rewrites them to make them stale, future-dated or changed. The final test starts real
- * activities and checks whether they expand or load.
+ * edit() rewrites them to make them stale, future-dated or changed; age() sets how long ago a file
+ * was saved, so the maximum age can be checked on both sides of the limit. The final test starts
+ * real activities and checks whether they expand or load.
  */
 package com.tordenor.nct127chainmvsong;
 
@@ -48,7 +49,8 @@
 
 /**
  * The three playlist managers driven by the intents the screens send (LOAD, EXPAND, SAVE,
- * CANCEL), read through their broadcasts, status and file; then the screens' answers.
+ * CANCEL), read through their broadcasts, status and file; how the requested maximum age accepts
+ * and refuses a file; then the screens' answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenHost.BindRecorder.class)
@@ -60,6 +62,10 @@
      * One day in milliseconds, the maximum age the tests normally allow.
      */
     private static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds, a shorter maximum age than the usual one day.
+     */
+    private static final long HOUR = 3600000L;
     private static final String[] SCREENS = {"Audio314260", "Audio314290", "Audio314306"};
 
     private ScreenHost host;
@@ -188,6 +194,12 @@
         Files.write(file(screen).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Rewrites the saved file's time stamp so that it was saved the given milliseconds ago. */
+    private void age(String screen, long millis) throws Exception
+    {
+        edit(screen, "timestamp", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void eachManagerExpandsSavesAndLoadsItsFile() throws Exception
     {
@@ -243,7 +255,7 @@
             // no maximum age: a file of any age loads
             assertEquals(List.of("PLAYLIST_LOADED"), send(load(screen, 0)));
             // An hour in the future is also refused as stale.
-            edit(screen, "timestamp", now + 3600000L);
+            edit(screen, "timestamp", now + HOUR);
             assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), send(load(screen, DAY)));
             Files.write(file(screen).toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
             assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), send(load(screen, DAY)));
@@ -251,6 +263,35 @@
             assertEquals(List.of("ERROR ERROR_LOADING"), send(manager(screen, "LOAD", null)));
             // A save with an empty filename fails as ERROR_SAVING.
             assertEquals(List.of("ERROR ERROR_SAVING"), send(manager(screen, "SAVE", "")));
+        }
+    }
+
+    @Test
+    public void maxAgeComesFromTheRequestAndSavingRenewsIt() throws Exception
+    {
+        for (String screen : SCREENS)
+        {
+            assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expand(screen)));
+            // One minute inside the one-day limit still loads.
+            age(screen, DAY - 60000L);
+            stage(screen, null);
+            assertEquals(List.of("PLAYLIST_LOADED"), send(load(screen, DAY)));
+            assertEquals("FRESH", app.getSharedPreferences(P + screen + ".PlaylistManager", 0).getString("STATUS", null));
+
+            // The limit comes from the request: a two-hour-old file is too old for an hour...
+            age(screen, 2 * HOUR);
+            stage(screen, null);
+            assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), send(load(screen, HOUR)));
+            // ...and a refused load leaves no playlist behind.
+            assertNull(current(screen));
+            // ...but young enough for a day.
+            assertEquals(List.of("PLAYLIST_LOADED"), send(load(screen, DAY)));
+            assertEquals(screen, current(screen).folderPath);
+
+            // Saving writes a new time stamp, so the same file now passes the one-hour limit.
+            assertEquals(List.of("PLAYLIST_SAVED"), send(manager(screen, "SAVE", screen + "_playlist.json")));
+            stage(screen, null);
+            assertEquals(List.of("PLAYLIST_LOADED"), send(load(screen, HOUR)));
         }
     }
 
@@ -304,7 +345,7 @@
             broadcasts();
 
             // a stale file is expanded again
-            edit(screen, "timestamp", System.currentTimeMillis() - 2 * DAY);
+            age(screen, 2 * DAY);
             stage(screen, null);
             ActivityController<? extends Activity> third = Robolectric.buildActivity(cls).setup();
             host.settle();
